A signature or barcode member draws exactly one element, even when its data is a collection or an object array. The whole container is then turned into text, so a list of coupon numbers comes out as a single code with brackets and commas in it, and an empty list still prints a code. Such a member should give one element per item, in order and all with the same settings, leaving out null and empty items and drawing nothing if none remain. Data that is a single value must come out as it does today.

The last branch of `buildDoc` handles everything that needs data. It takes the data from the configured `method` chain, or from the source object itself when no method is given, and from then on knows it only through `data.toString()`. That string decides whether anything is drawn, and the same string goes into the signature or the barcode. For a plain value such as a transaction number this is right.

It goes wrong once the data is a container. Take a barcode member whose method gives a list holding "4711" and "4712". The present code builds one `Barcode` whose content is "[4711, 4712]", which is neither of the two numbers and is useless to a scanner. With an object array it is worse: the content is the default array text, a type name followed by a hash. Nothing fails, so the wrong code simply lands on the document.

The emptiness check is misled in the same way. It leaves the member out when the data is null or its text is empty, but an empty list has the text "[]", two characters long. A member with nothing to show therefore still draws a barcode of a pair of brackets, although the class comment promises that signatures and barcodes without data are left out. A list holding only a null gives "[null]" and gets through as well.

I want the data reduced to a list of texts first, with the rest of the branch working from that list. A collection contributes its items in iteration order, an object array its items by index, and anything else counts as a single item. Null items and items with an empty text are dropped. If no text is left the method returns, which is the present rule applied to items. With the example above the new lines append two barcodes, "4711" and then "4712"; the empty list and the list with only a null append nothing.

Single values keep their path. The string "4711" becomes a list of one text and gives one barcode with the content "4711", as now. Null data becomes one null item, is dropped, and nothing is appended. An empty string ends the same way. Alignment is still looked up only after it is clear that there is something to draw, so a misspelt `align` on a member without data stays as quiet as it is today, and one on a member with data still throws `IllegalArgumentException`.

I considered accepting any `Iterable`, and decided against it. Some types are iterable and yet are one value with a meaningful text; `java.nio.file.Path` is the standard example, and a domain object could easily be another. Those would be taken apart by surprise. `Collection` and `Object[]` are containers by nature, and their default texts are no good as barcode or signature content. Primitive arrays stay a single item, because guessing whether a byte array means several values or one would be a separate decision. I also expand one level only: a list inside a list is still turned into text as a whole, since nothing here suggests what a nested result should look like.

Another way would be to leave this class alone and expect the configuration to name one member per item. That only works when the number of items is known in advance, which is exactly what a list does not offer. Adding a setting to switch the expansion on is also possible, but it would protect only the bracketed text, which hardly anyone can want printed as a barcode. The one case that still has to be checked is a configured method returning a custom collection class whose own `toString` is the intended content. Such a member would change, and I think it is unlikely.

All elements of one member share its settings: `align`, and for barcodes `type`, `text`, `width`, `height` and `prefix`. The prefix is thus handed over with every barcode. Drawing one text moves into a small private method that appends directly to the document, with the same choice as before between a signature and, for every other kind that gets there, a barcode. Reading the barcode settings per item costs little, and a bad setting still fails on the first item before this member has appended anything.

Little else has to move. The constructor keeps its signature, and the helper that creates this object from a dtype goes on as before. The trace still opens and closes one node per member, which fits, because it describes the configured member and not what it draws. The opening comment and the class comment should both mention the per-item rule, since configuration authors probably look there for what `method` may return.

Tests should pin down the two-item list giving two barcodes in order, an object array doing the same, and a signature member with two items giving two signatures with the same alignment. A list of "A", null, an empty string and "B" should give two elements, and an empty list none. Beside those, a plain string should still give exactly one element with its text unchanged, and a member without `method` whose source is itself a list should expand like any other.

@@ -2,7 +2,8 @@
  * Turns one configured non-text member into document elements. While sections are built,
  * makeMember hands back a factory picture element in place of this config for PICTURE, and this
  * object itself for every other kind. At build time, buildDoc picks its branch from the
- * upper-cased kind and appends to the document.
+ * upper-cased kind and appends to the document, once per item when signature or barcode data is a
+ * collection or an object array.
  */
 package dtv.docbuilding.config;
 
@@ -19,6 +20,11 @@
 import dtv.util.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A non-text member, by its kind (the dtype):
@@ -30,7 +36,9 @@
  * <li>Barcode: "method" gives the data, "type" (CODE128), "text" (BELOW), "align", "width",
  * "height", "prefix".</li>
  * </ul>
- * Signatures and barcodes without data are left out.
+ * Signature or barcode data that is a collection or an object array gives one element per item, in
+ * order and all with the same settings. Signatures and barcodes without data are left out, and so
+ * are null and empty items.
  */
 public class DocBuilderElementConfig extends AbstractDocBuilderConfig implements IDocMemberConfig, IDocBuilderSectionMember {
 
@@ -59,22 +67,16 @@
             String method = getString("method", null);
             // Without "method" the source object itself is the data.
             Object data = (method == null) ? argSource : ObjectUtils.invokeMethodChain(method, argSource, getSourceDescription());
-            // Null data, or data whose toString is empty, appends nothing at all.
-            if (data == null || data.toString().isEmpty()) {
+            // Data without a single non-empty text appends nothing at all.
+            List<String> texts = getDataTexts(data);
+            if (texts.isEmpty()) {
                 return;
             }
             // The text is upper-cased before valueOf, so "left" works; a name that is not an
             // AlignmentType constant throws IllegalArgumentException.
             AlignmentType align = AlignmentType.valueOf(getString("align", "CENTER").toUpperCase());
-            if ("SIGNATURE".equals(kind_)) {
-                argDoc.appendElement(argFactory.makeSignatureElement(data.toString(), align));
-            } else {
-                // Every kind other than PAGEBREAK, HORIZONTALRULE and SIGNATURE reaches this
-                // barcode branch; width and height default to 0 and the prefix to empty.
-                argDoc.appendElement(argFactory.makeBarcodeElement(
-                    new Barcode(data.toString(), BarcodeType.forName(getString("type", "CODE128")), null), align,
-                    BarcodeTextType.forName(getString("text", "BELOW")), getInt("width", 0), getInt("height", 0),
-                    getString("prefix", "")));
+            for (String text : texts) {
+                appendDataElement(argDoc, argFactory, text, align);
             }
         }
     }
@@ -93,4 +95,42 @@
         // A leaf node: it is opened and closed at once, with no children.
         argTracer.endNode(argTracer.startNode(kind_ + " @@ " + getSourceDescription()));
     }
+
+    /** Appends the signature or barcode for one text, with the settings of this member. */
+    private void appendDataElement(IPosDocument argDoc, IDocElementFactory argFactory, String argText,
+            AlignmentType argAlign) {
+        if ("SIGNATURE".equals(kind_)) {
+            argDoc.appendElement(argFactory.makeSignatureElement(argText, argAlign));
+        } else {
+            // Every kind other than PAGEBREAK, HORIZONTALRULE and SIGNATURE reaches this
+            // barcode branch; width and height default to 0 and the prefix to empty.
+            argDoc.appendElement(argFactory.makeBarcodeElement(
+                new Barcode(argText, BarcodeType.forName(getString("type", "CODE128")), null), argAlign,
+                BarcodeTextType.forName(getString("text", "BELOW")), getInt("width", 0), getInt("height", 0),
+                getString("prefix", "")));
+        }
+    }
+
+    /**
+     * The non-empty texts of the data, in order. Only collections and object arrays are taken apart,
+     * and only one level deep; anything else, null included, counts as a single item.
+     */
+    private static List<String> getDataTexts(Object argData) {
+        Collection<?> items;
+        if (argData instanceof Collection) {
+            items = (Collection<?>) argData;
+        } else if (argData instanceof Object[]) {
+            items = Arrays.asList((Object[]) argData);
+        } else {
+            items = Collections.singletonList(argData);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            String text = (item == null) ? "" : item.toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
